The rule that decides whether a recomposition can be skipped is written out three times in invoke, once for each kind that honours it, and only the first copy explains what the flag arithmetic means. Two of those three branches are identical in everything but variable names. Anyone adjusting the rule must find and match every copy, and a slip would affect only some kinds. Please have the rule stated once, apart from the choice of which text field function is drawn. Every kind must keep drawing, skipping and passing exactly what it does today.

The switch in invoke mixes two questions: whether to draw at all, and which function to draw with. Kind 0 answers the first trivially, since it calls TextFieldImplKt.c straight away with RecomposeScopeImplKt.a(1) as the last argument. Kinds 1, 2 and the default each cast the composer, unbox the second argument to an int, hand two derived values to P, and then either draw or call S. That sequence is the same in all three, yet it is spelled out in full each time under the names composer, composer2 and composer3.

The second question has fewer answers than the switch suggests. Kinds 1 and 2 both call TextFieldImplKt.c with the stored color, the stored content, the composer and 0, so nothing separates them once the local names are ignored. Only the default differs, going to the material function b with a null second argument and a trailing 0 and 6. So there are two gated targets, but three gated branches. The comment explaining the bit test sits on the first of them, and a reader who lands in the default has to work the masks out again.

I want invoke to settle the first question and a small private method to settle the second. In invoke, kind 0 keeps its own case, and the existing commented check becomes the default, so every other value passes through it. When P agrees, the check calls the new method, drawGated, which groups 1 and 2 on the material3 call and sends everything else to the material one. The existing explanation of the flags then covers all gated kinds without being repeated.

The lighter option is to let case 1 fall into case 2 and leave the default as it is. That removes one copy but still leaves two, and the remaining pair is the one that matters, because those branches have different targets and are the likeliest to drift apart. I also considered pulling only the boolean expression into a helper, but each branch would still carry its own casts and its own call to S. Separating the decision from the drawing leaves a single place for the whole rule.

Kind 0 has to stay outside the shared check. It never looks at the second argument, and its composer is cast only to Composer, not to ComposerImpl. Sending it through the gate would add a narrower cast and an unboxing that it does not do now, and it could start skipping. To make that exception visible I give the value 0 a private name, KIND_UNGATED, and use it both in the case label and in the constructor that fixes the kind. The constructor and the switch then plainly refer to the same thing.

Two inputs show that the behaviour holds. With kind 2 and a second argument of 2, the present branch calls P with 0 and false; if P returns false, it calls S and returns unit. Under the new arrangement kind 2 reaches the default, computes the same 0 and false, and takes the same route to S. With kind 3 and a second argument of 3, P receives 1 and true in both versions. If it returns true, the material b is called with the color, null, the content, the composer, 0 and 6, now from inside drawGated.

Unlisted kinds deserve the same care. Today a kind of 7 or a negative one lands in the default and draws through the material function after the check. In the new code such a value misses KIND_UNGATED, goes through the shared check, then misses 1 and 2 in drawGated and reaches the same call. I am not adding any rejection of unknown values, because that would be a new failure for input that is accepted now. The public fields and both constructor signatures also stay as they are, so whatever builds these objects should need no attention.

One comment needs to move with the code. The note on the second constructor says the other branches use a changed-flags value where kind 0 passes RecomposeScopeImplKt.a(1). That is loose even now, since the gated branches read the flags for the check and then pass a literal 0 to the target. I will have it name the constant and say that drawGated passes 0.

A test should pin the pairing of kind and target, along with the gate. For kinds 1, 2 and 3, second arguments of 0, 2 and 3 should give P the pairs 0 and true, 0 and false, and 1 and true. A false result should lead to S and no drawing, and a true one to the right function with its exact trailing arguments. For kind 0, neither P nor S should be called from invoke, whatever the second argument is.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda4 implements Function2 {
+    /**
+     * The one kind that draws on every call. Any other value goes through the skip check in invoke
+     * first, and drawGated then picks its target.
+     */
+    private static final byte KIND_UNGATED = 0;
+
     public final byte kind;
     public final ComposableLambdaImpl content;
     public final long color;
@@ -27,11 +33,11 @@
     }
 
     /**
-     * Fixes kind at 0, so invoke ignores its second argument and passes RecomposeScopeImplKt.a(1)
-     * where the other branches use a changed-flags value.
+     * Fixes kind at KIND_UNGATED, so invoke ignores its second argument and passes
+     * RecomposeScopeImplKt.a(1) where drawGated passes 0.
      */
     public ComposableContentLambda4(long j, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_UNGATED;
         this.color = j;
         this.content = composableLambdaImpl;
     }
@@ -43,39 +49,37 @@
         long j = this.color;
         Unit unit = Unit.a;
         switch (b) {
-            case 0:
+            case KIND_UNGATED:
                 TextFieldImplKt.c(j, composableLambdaImpl, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return unit;
-            case 1:
+            default:
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = ((Number) obj2).intValue();
                 // Bit 0 goes to P as is, and the second argument is true unless the low two bits
                 // equal 2: changed 2 gives false, while changed 3 or 0 gives true. When P returns
                 // false, S is called instead of drawing.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    TextFieldImplKt.c(j, composableLambdaImpl, composer, 0);
+                    drawGated(composer);
                 } else {
                     composer.S();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Draws the content for every kind except KIND_UNGATED. Only invoke calls this, once
+     * ComposerImpl.P has returned true, so the choice of target is all that is left to make here.
+     */
+    private void drawGated(ComposerImpl composer) {
+        switch (this.kind) {
+            case 1:
             case 2:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextFieldImplKt.c(j, composableLambdaImpl, composer2, 0);
-                } else {
-                    composer2.S();
-                }
-                return unit;
+                TextFieldImplKt.c(this.color, this.content, composer, 0);
+                break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    androidx.compose.material.TextFieldImplKt.b(this.color, null, this.content, composer3, 0, 6);
-                } else {
-                    composer3.S();
-                }
-                return unit;
+                androidx.compose.material.TextFieldImplKt.b(this.color, null, this.content, composer, 0, 6);
+                break;
         }
     }
 }
